The income detail list has no way to reload: pull-to-refresh is switched off, so the only way to see newly arrived income records is to leave the screen and come back. Load-more can only append further pages to whatever was loaded first. Pulling the list down should request the first page again and show it in place of the current rows. Paging should then continue from there as it does after the first load. A load-more reply that comes back after a refresh has started must not slip outdated rows into the refreshed list.

Today the fragment loads page 1 when the activity is created, and load-more asks for the page held in the field PAGENUM. Each successful, non-empty reply is appended to the adapter's list through Apapter.getMyList().addAll. When the reply's page number differs from its max page, PAGENUM is incremented and load-more is enabled. UIinit calls mfListView.setPullRefreshEnable(false), and the onRefresh method of the listener it installs is empty. Nothing in the file ever clears the list or moves PAGENUM back. The rows the user first sees are therefore fixed for the life of the fragment, apart from growing at the end.

Besides the listener in UIinit, the success callback installs a second listener each time a reply shows there are more pages. That listener also has an empty onRefresh and a load-more that calls LoadData(PAGENUM). Because the load-more in UIinit already reads the field PAGENUM rather than a captured value, this second listener adds nothing. It would also cause harm once onRefresh does something: after the first multi-page reply it would overwrite a working refresh handler with an empty one. So it has to go, and its comment goes with it. In its place I leave a short note saying why the UIinit listener is enough.

For the refresh itself I want the request to be the same one LoadData already makes, with page size 20 and the session id. Only the handling of the reply differs: rows are replaced rather than appended, and PAGENUM starts over. I keep the public LoadData(int) exactly as it is for anything that calls it. It now delegates to a private overload that takes a final boolean replace, which the anonymous callback can capture. Ordinary loads pass false, and the new refreshData method passes page 1 with true.

I considered a simpler route: a "refreshing" field set before the request and read in the callback. It breaks as soon as the refresh reply is not SUCCESS. The flag would then stay set, and the next successful load-more would wipe the list. Alternatively, clearing it on every reply path gets messy. Capturing replace per request ties the behaviour to the request itself, so a failed refresh leaves nothing behind.

I also deliberately do not clear the list or reset PAGENUM when the refresh starts. Today a reply that is not SUCCESS shows the server's description as a toast and leaves the list and PAGENUM alone. I keep that for refresh too. If the refresh fails, the old rows and the old PAGENUM stay, and load-more carries on where it was. The reset happens only inside the success branch.

Stale replies are the other concern. Suppose the user scrolls to the bottom, a load-more for page 3 goes out, and the user then pulls down before it answers. The refresh reply clears the rows and shows page 1, and PAGENUM becomes 2. The late page-3 reply would then be appended under page 1, and it would also raise PAGENUM to 3 if page 3 is not the last. To prevent this I add an int field requestGeneration, which refreshData increments before it sends its request. Every LoadData call captures the current value in a final local. After dismissing the dialog, the callback returns early if the captured value no longer matches. The dialog is still dismissed first, so a dropped reply does not leave the progress dialog up. Load-mores issued after the refresh capture the new value and are handled normally.

The empty-page case needs attention. Today a null or empty list shows "没有数据" and returns before PAGENUM or load-more are touched. That is right for a load-more that finds nothing. For a refresh, an empty reply means the server now has no records, so the old rows should not stay on screen. In that case I clear the list, notify the adapter, set PAGENUM back to 1 and turn load-more off. The same toast follows. For non-refresh requests the empty path is unchanged. Its comment currently claims PAGENUM and load-more are never touched, so I reword it.

Two examples. Say the server has three pages and the user has loaded pages 1 and 2. The list holds 40 rows and PAGENUM is 3. Under the present lines, pulling down does nothing because pull refresh is disabled. Under the new lines, the pull sends a request for page 1 with replace true. Say the reply carries pageNum 1, maxPage 3 and 20 rows. The list is cleared, PAGENUM is set to 1, the 20 rows are added, and since 1 differs from 3, PAGENUM becomes 2 and load-more stays on. Now say the refresh reply is SUCCESS with an empty list. The 40 rows disappear, PAGENUM is 1, load-more is off, and "没有数据" is shown. In the first case, a page-3 load-more reply that arrives afterwards is dropped because its generation is one behind.

The initial load is not affected. initData still calls LoadData(PAGENUM) with PAGENUM at 1, which now passes replace false. Appending to an empty list is the same as before, and the increment logic based on the server's page numbers is untouched. The adapter, the row binding and the way the login bean is rebuilt when it is null also stay as they are.

The comments need updating. The class header says PAGENUM only moves forward, which is no longer true after a successful refresh, so I add a sentence about pull-to-refresh. The field comment on PAGENUM says it is raised only in the success callback. I reword it to say a successful refresh reply first sets it back to 1. The UIinit doc says pull-to-refresh stays off, and I change that to describe the reload. The new field and the new method each get a short doc in the file's existing style.

One thing I cannot settle from this code alone is how the list widget ends its pull-down indicator. The file never tells it that a load-more has finished either. Refresh presumably behaves the same way load-more does today, but that still has to be checked on a device. I do not call any widget method the file does not already use.

A test should cover four cases. First, a successful refresh replaces the rows rather than appending, and PAGENUM ends at 2 for a multi-page reply. Second, a failed refresh leaves both the rows and PAGENUM as they were. Third, an empty refresh reply clears the rows and disables load-more. Fourth, a load-more reply that arrives after a refresh has started is ignored.

@@ -4,7 +4,8 @@
  * fragment's own list, and then LoadData asks for page 1 with a page size of 20. Each successful
  * reply is appended to that list and decides whether load-more stays on. The field PAGENUM holds
  * the page the next load-more will request, and it only moves forward when the reply's page number
- * differs from its max page.
+ * differs from its max page. Pulling the list down asks for page 1 again; a successful reply to
+ * that request replaces the rows instead of being appended, and PAGENUM starts over from it.
  */
 package com.obvetor.kingmed_doc.module.Manu;
 
@@ -45,10 +46,17 @@
 	private List<IncomeDetailBean> list = new ArrayList<IncomeDetailBean>();
 
 	/**
-	 * Starts at 1 and is raised only in the success callback.
+	 * Starts at 1. The success callback raises it, and a successful pull-to-refresh reply sets it
+	 * back to 1 before doing so.
 	 */
 	private int PAGENUM = 1;
 	private int MAXPAGE = 1;
+
+	/**
+	 * Raised by every pull-to-refresh. A reply whose request was sent under an older value is
+	 * dropped, so a load-more answer arriving after a refresh cannot append stale rows.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +85,15 @@
 
 	// 获取列表数据
 	public void LoadData(int _PAGENUM) {
+		LoadData(_PAGENUM, false);
+	}
+
+	/**
+	 * Requests one page. When replace is true a successful reply clears the rows first and
+	 * restarts PAGENUM, as pull-to-refresh needs.
+	 */
+	private void LoadData(int _PAGENUM, final boolean replace) {
+		final int generation = requestGeneration;
 		((AbsConsultationBaseActivity) getActivity()).showDialog("正在获取诊金概况记录列表");
 		// When the static login bean is null, it is rebuilt from the setting stored under
 		// "UserLoginBeanObjKey", because the session id below is read from it.
@@ -99,19 +116,34 @@
 							return;
 						((AbsConsultationBaseActivity) getActivity())
 								.dismissDialog();
+						// A pull-to-refresh has started since this request was sent, so its
+						// page belongs to the old list.
+						if (generation != requestGeneration)
+							return;
 						// Any other result shows the server's description as a toast and leaves
 						// the list and PAGENUM unchanged.
 						if (bean.getResult().equals("SUCCESS")) {
 
-							// A missing or empty page shows a toast and returns before PAGENUM or
-							// the load-more setting is touched.
+							// A missing or empty page shows a toast and returns. For a load-more,
+							// PAGENUM and the load-more setting are not touched; a refresh that
+							// finds nothing also empties the rows and switches load-more off.
 							if (bean.getData().getList() == null
 									|| bean.getData().getList().size() == 0) {
+								if (replace) {
+									Apapter.getMyList().clear();
+									Apapter.notifyDataSetChanged();
+									PAGENUM = 1;
+									mfListView.setPullLoadEnable(false);
+								}
 								((AbsConsultationBaseActivity) getActivity())
 										.showToast("没有数据");
 								return;
 							}
 
+							if (replace) {
+								Apapter.getMyList().clear();
+								PAGENUM = 1;
+							}
 							Apapter.getMyList().addAll(bean.getData().getList());
 							Apapter.notifyDataSetChanged();
 
@@ -123,22 +155,9 @@
 								mfListView.setPullLoadEnable(false);
 							} else {
 								PAGENUM++;
+								// The listener set in UIinit already reads the field PAGENUM, so
+								// it stays in place and keeps pull-to-refresh working.
 								mfListView.setPullLoadEnable(true);
-								// Replaces the listener set in UIinit with one that behaves the
-								// same way, so load-more requests the current field PAGENUM.
-								mfListView
-										.setOnRefreshListener(new MFListView.OnRefreshListener() {
-
-											@Override
-											public void onRefresh() {
-
-											}
-
-											@Override
-											public void onLoadMore() {
-												LoadData(PAGENUM);
-											}
-										});
 							}
 						} else {
 							((AbsConsultationBaseActivity) getActivity())
@@ -150,20 +169,30 @@
 	}
 
 	/**
+	 * Pull-to-refresh: asks for page 1 again and lets the reply replace the rows. Replies to
+	 * requests sent before this point are dropped.
+	 */
+	private void refreshData() {
+		requestGeneration++;
+		LoadData(1, true);
+	}
+
+	/**
 	 * Must run before LoadData, because the success callback uses mfListView and Apapter.
-	 * Pull-to-refresh stays off, and load-more stays off until a reply shows there are more pages.
+	 * Pull-to-refresh reloads page 1, and load-more stays off until a reply shows there are more
+	 * pages.
 	 */
 	private void UIinit() {
 		mfListView = (MFListView) MainView.findViewById(R.id.Listview);
 		Apapter = new MyBaseAdapter(list);
 		mfListView.setAdapter(Apapter);
 		mfListView.setPullLoadEnable(false);
-		mfListView.setPullRefreshEnable(false);
+		mfListView.setPullRefreshEnable(true);
 		mfListView.setOnRefreshListener(new MFListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-
+				refreshData();
 			}
 
 			@Override
